When a gadget's photos are opened full screen, nothing tells the user which photo they are on or how many there are. The screen should show a counter such as "3 / 7" in the title while swiping, and give back the screen's normal title when the user leaves.

Separately, if the start or restored index is past the end of the list (fewer photos than before), the pager shows the last photo but the share action silently does nothing. The counter and sharing should both follow the photo actually on screen.

Today the fragment keeps one piece of page state, mPosition. It comes from the saved-state bundle or the creation arguments in onCreate. The page listener updates it in onPageSelected, and shareUrl uses it to pick the photo to share. Nothing about the current page reaches the user. The pager swipes, but no counter or title change says "this is photo 3 of 7". For a gallery that can hold many items, that is a real gap, and the fragment already holds everything needed to fill it: the index and the detached mPhotos list.

There is a second weakness in the same path. mPosition is trusted as given. In onCreateView it goes straight to viewPager.setCurrentItem. ViewPager clamps an out-of-range item to the last page, so the user sees a photo. But mPosition keeps the out-of-range value. The listener is added after the jump, so nothing corrects it. The comment there even says mPosition "already holds the same value", which is only true when the index is in range.

shareUrl then checks mPhotos.size() > mPosition and quietly does nothing. Its comment shows the case itself: mPosition 5 with 3 photos. That state can arise after a rotation, when the saved index came from a larger list and the gadget now has fewer items. A counter built on mPosition would be wrong in the same way, so the clamping has to come first.

Where should the counter appear? The fragment has no view of its own for it. The layout gives a pager, a title TextView and a description TextView, and the adapter probably drives the latter two per page. I don't want to create views in a layout whose root type I don't control. The host activity's title is always available through getActivity().setTitle, and it works whether the screen uses a plain action bar or a toolbar set as the support action bar.

The catch is that the same activity probably also hosts the photo grid this fragment is opened from. So the counter must not clobber the title for good. I remember the activity's title when the view is built and put it back in onDestroyView. That covers going back to the grid through the back stack. On a rotation the new activity starts from its own default title, which is then captured again.

I keep the gadget's title visible instead of replacing it. When the remembered title is not empty, the shown title is that title followed by the counter in parentheses. When it is empty or null, the counter stands alone. The counter text is built with String.format under Locale.getDefault() as "%d / %d", one-based for the user. It holds no words, so there is no string to translate and no new resource is needed.

For the clamping, a small helper returns 0 when the list is null or empty or the index is negative. Otherwise it returns the smaller of the index and the last valid index. onCreateView applies it right after mPhotos is loaded and before the adapter and setCurrentItem. Then the pager, the counter, sharing and onSaveInstanceState all agree on one value.

I considered clamping in onCreate instead. The list is not loaded there, and onCreateView is where the Realm query runs, so that is the natural place. I also considered relying on ViewPager's own clamping and reading getCurrentItem back. But the listener is deliberately attached after setCurrentItem, and reading back would still leave mPosition and the saved state inconsistent until the next swipe. Clamping the field directly is simpler and keeps the existing order.

The title update lives in one private method. It is called once at the end of onCreateView, after the original title is captured, and again from onPageSelected after mPosition changes. It does nothing when there is no activity or no photos. A gadget with an empty list keeps its normal title rather than showing "1 / 0".

onDestroyView calls super first, then restores the remembered title if there is one, then clears the field. A later onCreateView, for example when coming back from the back stack, then captures a clean title. Because the title was restored just before, it will not capture the counter itself and nest it. The imports needed are android.app.Activity, android.text.TextUtils and java.util.Locale. The public surface is untouched: ARG_POSITION and newInstance(long, int) stay as they are, so the grid's call newInstance(getGadgetId(), position) works as before.

Now two examples. Take a gadget titled "Photos" with 7 photos, opened at index 2. Today the pager shows the third photo and the title stays "Photos". Swiping to the end changes mPosition to 6 with no visible sign. With the new lines the title reads "Photos (3 / 7)" on open and "Photos (7 / 7)" after swiping to the last page. Pressing back to the grid restores "Photos".

Second example: a saved index of 5 with only 3 photos loaded. Today the pager lands on the last page (index 2), but mPosition stays 5. Share does nothing, and 5 is saved again on the next rotation. With clamping, mPosition becomes 2, share sends the third photo's original URL, the title shows "(3 / 3)", and 2 is what gets saved. The guard in shareUrl stays, because with an empty list mPosition is 0 and the size check is still what stops the share. Its comment needs rewording, since the out-of-range example no longer reaches it.

A test should cover several things. The helper should map -1 to 0, an in-range index to itself, and 5 to 2 for a three-item list, and any index to 0 for an empty list. After creating the fragment with three photos and a start index beyond the end, the activity title should end with "(3 / 3)" and sharing should target the last photo. Selecting a page through the listener should update the counter. Destroying the view should bring the activity title back to exactly what it was before, and recreating the view should not end up with a doubled counter.

@@ -8,6 +8,7 @@
  */
 package com.lannoren.appmakerstorenative.gadgets.photo;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.lannoren.appmakerstorenative.utils.ShareUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoContentFragment extends BaseRealmGadgetFragment {
     /**
@@ -42,6 +45,12 @@
      * Unmanaged copies made by copyFromRealm, so the list can be read without an open Realm.
      */
     private List<RealmPhotoItem> mPhotos;
+
+    /**
+     * Title the host activity showed before the page counter was added to it; put back when the
+     * view goes away so the screen underneath keeps its own title.
+     */
+    private CharSequence mOriginalTitle;
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -52,6 +61,7 @@
         public void onPageSelected(int position) {
             // Only page selection matters here; the scroll callbacks are left empty.
             mPosition = position;
+            updatePositionTitle();
         }
 
         @Override
@@ -92,14 +102,35 @@
 
         // Long.valueOf boxes the id to match Realm's equalTo(String, Long) overload.
         mPhotos = getRealm().copyFromRealm(getRealm().where(RealmPhotoItem.class).equalTo("gadgetId", Long.valueOf(getGadgetId())).findAll());
+        // A saved or requested index can point past the end when the gadget has fewer photos now;
+        // the pager would clamp it on its own, so mPosition is clamped the same way to keep the
+        // counter and sharing on the photo that is really shown.
+        mPosition = clampPosition(mPosition);
         PhotoGadgetPagerAdapter adapter = new PhotoGadgetPagerAdapter(getActivity(), mPhotos, tvTitle, tvDescription);
         viewPager.setAdapter(adapter);
         // The start page is set before the listener is added, so this jump does not go through
-        // onPageSelected; mPosition already holds the same value.
+        // onPageSelected; mPosition already holds the clamped value.
         viewPager.setCurrentItem(mPosition);
         viewPager.addOnPageChangeListener(mOnPageChangeListener);
 
+        Activity activity = getActivity();
+        if (activity != null) {
+            mOriginalTitle = activity.getTitle();
+        }
+        updatePositionTitle();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Give the host its own title back, so the list screen does not keep showing the counter.
+        Activity activity = getActivity();
+        if (activity != null && mOriginalTitle != null) {
+            activity.setTitle(mOriginalTitle);
+        }
+        mOriginalTitle = null;
     }
 
     @Override
@@ -127,14 +158,42 @@
     }
 
     private void shareUrl() {
-        // Guards against an index past the end, e.g. mPosition 5 with 3 photos loaded does
-        // nothing.
+        // mPosition is clamped in onCreateView, so this only stops a share when no photos are
+        // loaded at all (mPosition 0 with an empty list).
         if (mPhotos != null && mPhotos.size() > mPosition) {
             String imageUrl = mPhotos.get(mPosition).getPhoto().getOriginal();
             ShareUtils.loadAndSharePicture(this, imageUrl);
         }
     }
 
+    /**
+     * Keeps an index inside the loaded photos: negative values and an empty list give 0, values
+     * past the end give the last index.
+     */
+    private int clampPosition(int position) {
+        if (mPhotos == null || mPhotos.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mPhotos.size() - 1);
+    }
+
+    /**
+     * Shows "current / total" (one-based) in the host title, after the original title when there
+     * is one. With no photos the title is left as it is.
+     */
+    private void updatePositionTitle() {
+        Activity activity = getActivity();
+        if (activity == null || mPhotos == null || mPhotos.isEmpty()) {
+            return;
+        }
+        String counter = String.format(Locale.getDefault(), "%d / %d", mPosition + 1, mPhotos.size());
+        if (TextUtils.isEmpty(mOriginalTitle)) {
+            activity.setTitle(counter);
+        } else {
+            activity.setTitle(mOriginalTitle + " (" + counter + ")");
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
